The patient record can already say whether its acronym starts with a Latin letter, and its own comments say the patient then "files under that letter". But nothing on the record gives that letter, and nothing puts patients in a letter-indexed order. Each list that groups focus patients has to work out the heading from the raw acronym itself, including case folding and where non-letter acronyms go. We want the record to give its index heading, uppercase for letters and one shared catch-all heading otherwise, and a ready ordering for such lists. Nothing stored in the table should change.

Right now the entity has one piece of list-facing logic, isNameLetter. It returns true only when acronym is non-null and matches "^[A-Za-z].*". Its comment says this is about the patient filing under a letter, but the class stops at a yes or no. A caller that builds an alphabetical index still has to take acronym.charAt(0), fold its case and pick a label for the rest. That is the gap: the rule for which heading a patient belongs to is only half encoded in the class.

I want the class to own the full rule. I will give it a method that returns the heading and a comparator that orders records by it. The heading method builds on isNameLetter rather than repeating the regex, so there is one definition of what counts as a letter. When isNameLetter is false, it returns a shared public constant holding "#". Otherwise it returns the first character of acronym upper-cased with Character.toUpperCase, wrapped with String.valueOf. Character.toUpperCase does not depend on the default locale, and it only ever sees A to Z in either case, so the result is always one of the 26 capitals.

The comparator is what list code really needs once it has headings. Sorting by the heading string alone would not do. "#" sorts before "A" in plain string order, and index bars normally put the catch-all group last. So the comparator first puts letter records before non-letter records and then compares headings. Within one heading it compares acronyms with String.CASE_INSENSITIVE_ORDER, so "zh" and "Zs" come out in spelling order instead of by code point. Null acronyms can only fall in the "#" group. There I order them before non-null ones, and two nulls compare equal, so compare never dereferences null and stays consistent.

I also considered a small enum or a char-returning method. The list code probably shows headings as text, so a String fits. Returning a String also lets the fallback be a named constant that callers can compare against instead of retyping "#". I keep the comparator an anonymous Comparator class rather than a lambda to match the plain Java style of the rest of the entity.

This is a greenDAO entity, so I have to make sure nothing new becomes a column. Both the constant and the comparator are static fields, which greenDAO does not persist. The new method is not backed by a field, and greenDAO maps fields, not getters. The all-fields constructor, which has to match the column order read back by the DAO, stays as it is. The DAO's binding of the isFocusLabel column and its setters for cloudUserId, acronym and the others keep working unchanged. The list view's calls to getName, getAge, getGender and getCloudPatientId are untouched too. The class header comment says what isNameLetter does, and I extend it to mention the heading and the ordering and that none of them are stored. The comparator needs java.util.Comparator, so that import comes in next to the greenDAO ones.

Some examples. With acronym "zs", isNameLetter gives true today and still does, and the heading is "Z". With "1ab", "" or null, isNameLetter is false and the heading is "#". Sorting records with acronyms "Ls", "9x", "ab", null and "Zs" gives "ab", "Ls", "Zs", then null, then "9x". The letter group comes first in A, L, Z order, and the "#" group follows with null ahead of "9x". Today there is no such ordering at all; a caller sorting on raw acronym with String.compareTo would get "9x", "Ls", "Zs", "ab", because digits and capitals come before lower case.

Tests should pin down several cases. The heading is upper case for both "a…" and "A…" acronyms. Empty, null, digit-led and non-Latin acronyms all map to the shared constant. The comparator puts every letter record before every "#" record. Within one letter it ignores case. It returns 0 for two null acronyms and is antisymmetric when one side is null. A test should also confirm that isNameLetter's results are unchanged for the examples in its own comment.

@@ -2,7 +2,8 @@
  * Holds one patient row that greenDAO stores in FOCUS_PATIENT_TABLE through FocusPatientTableDao,
  * and that list code can show as a QuickItemModel.ItemModel. Fields are set by the all-fields
  * constructor when a row is read, or by the setters. isNameLetter classifies the record by the
- * first character of its acronym.
+ * first character of its acronym, getIndexLetter gives the heading it files under, and
+ * INDEX_ORDER sorts records by that heading. None of these are stored columns.
  */
 package com.dornemex.mobile.greendao;
 
@@ -10,8 +11,38 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 @Entity
 public class FocusPatientTable implements QuickItemModel.ItemModel {
+
+    /**
+     * Index heading for patients whose acronym does not start with a Latin letter.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Orders patients by index heading, A to Z with OTHER_INDEX_LETTER last, then by acronym
+     * ignoring case. Within the other heading, a null acronym comes first.
+     */
+    public static final Comparator<FocusPatientTable> INDEX_ORDER = new Comparator<FocusPatientTable>() {
+        @Override
+        public int compare(FocusPatientTable left, FocusPatientTable right) {
+            boolean leftLetter = left.isNameLetter();
+            boolean rightLetter = right.isNameLetter();
+            if (leftLetter != rightLetter) {
+                return leftLetter ? -1 : 1;
+            }
+            int byIndex = left.getIndexLetter().compareTo(right.getIndexLetter());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            if (left.acronym == null || right.acronym == null) {
+                return left.acronym == null ? (right.acronym == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left.acronym, right.acronym);
+        }
+    };
 
     /**
      * Stays null until the row is inserted. The DAO then copies SQLite's assigned row id back in.
@@ -146,4 +177,15 @@
         // first character outside A to Z in either case.
         return acronym != null && acronym.matches("^[A-Za-z].*");
     }
+
+    /**
+     * Heading the patient files under: the first letter of the acronym in upper case, or
+     * OTHER_INDEX_LETTER when isNameLetter is false.
+     */
+    public String getIndexLetter() {
+        if (!isNameLetter()) {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(Character.toUpperCase(acronym.charAt(0)));
+    }
 }
